The templates screen has no way to narrow a long list by name, so users with many templates must scroll to find one. We want a case-insensitive name filter that shows only the matching templates and returns to the full list when the query is cleared. Narrowing must not damage anything else. The saved display order must still cover every template, including hidden ones. Reordering the shown ones must keep that order. The duplicate-name check on rename must still catch clashes with templates the filter hides.

Today the presenter treats the view's current items as the whole truth. `getTemplatesOrder` numbers whatever `view.getTemplates()` returns, and `saveTemplatesOrderToSharedPreferences` writes that set on stop and before a rename. `getTemplatesNames` also reads the adapter items, so the duplicate check in `edit` only covers what is on screen. The presenter keeps no list of its own. Once a load is handed to `view.showTemplates`, the only copy is in the view.

That works while the screen always shows everything. A name filter breaks the assumption. If the view showed only the matches, a stop would save the order of that subset alone. On the next load, `sortTemplates` would place the saved uids first and append every hidden template after them in server order. The user's arrangement of the hidden ones would be lost with no error. Renaming a shown template to the name of a hidden one would also pass the duplicate check and go to the server.

So the filter cannot live in the view alone. The presenter has to hold the complete result of the last successful load and derive the shown list from it. I am adding a private final list, `allTemplates`, and a `filterQuery` string. `putTemplatesToView` fills the list after `sortTemplates` has put the server response into saved order. It then passes the view either the response itself, when no filter is active, or a filtered copy. On a failed load the list is cleared and the view still receives null, so the empty state works as before.

The public entry point is `filter(String query)`. It trims the query and stores it, treating null or blank as no filter. Before the shown list changes, it folds the current on-screen order back into `allTemplates`, so a drag made under the old query is not lost when the query changes. If nothing is loaded yet, it only remembers the query, and the next load applies it. Otherwise it shows the filtered list, or a copy of the full list when the query is empty. Matching lower-cases both the name and the query with the default locale and checks `contains`. That is a plain substring, case-insensitive search, which fits a search box better than prefix matching. `Locale` is the one new import.

The central piece is merging the visible order back into the full list. I considered saving only the shown templates and keeping the rest under their old positions. But the stored format is only a set of two-digit position plus uid entries written from one list, so there is no room for two partial orders. Instead the shown templates take over the slots that the shown set already holds in the full list, in their on-screen order. Hidden templates stay exactly where they were.

Take full [a, b, c, d], where a is named Mobile, b Rent, c Mom and d Tax. Filtering by "mo" shows [a, c]. If the user drags that to [c, a], the merge walks the full list and fills a's slot with c and c's slot with a. The result is [c, b, a, d], saved as "00c", "01b", "02a", "03d". Basing the save on the view list alone would have written only "00c" and "01a". After the next load `sortTemplates` would then give [c, a, b, d], with b and d pushed to the end.

When no filter is active, the merge simply returns a copy of `view.getTemplates()`. That keeps today's behaviour exactly: the saved order is the screen order, including any drag and any local deletion. `getTemplatesOrder` now iterates the merged list instead of the view items, so the save on stop and the save before a rename both go through it.

The merge has a few edge cases. It only considers shown items whose uid exists in `allTemplates`, and it collects those into a uid set and an ordered list. It consumes the ordered list only while items remain. So even if uids repeated, it could not run past its end, and the full list keeps its size either way. Suppose a filter matches nothing while templates are loaded. The view list is empty, every slot is hidden, and the merge returns `allTemplates` unchanged, so a stop still writes the full order. Before any load both lists are empty and nothing is written, which still keeps the earlier saved order. The comment in `saveTemplatesOrderToSharedPreferences` speaks of "an empty view list". That is no longer accurate for the no-match case, so I am rewording it to say that nothing is written when there are no templates.

Deletion needs one more step. The success handler calls `view.deleted(item)` to drop the row locally, and it does not reload. Without a further step `allTemplates` would keep the deleted template. The next `filter` call could show it again, and its uid would take a slot in the saved order. So the handler also removes the entry with the same uid from `allTemplates`. I am updating its comment to say the row leaves both the view and the full list.

For renaming, `getTemplatesNames` now builds names from `allTemplates`, and the comment in `edit` changes to say a template hidden by the filter still counts as a duplicate. Suppose the filter "mo" shows [Mobile, Mom] and the user renames Mom to "Rent". Today's list would be [Mobile, Mom], which lacks "Rent", so the request would be sent. The new list is [Mobile, Rent, Mom, Tax], so `error_template_isexists` is raised. Without a filter the two lists hold the same templates, so the check gives the same answers as now. The empty-name check and the unchanged-name early return stay as they are.

After a successful rename, `executeGetTemplates` reloads and `putTemplatesToView` applies the current filter again. A renamed template that no longer matches therefore leaves the visible list, while its position in the saved order is kept by the save made before the request. `onRefresh` goes through the same path, so a refresh keeps the query.

Nothing else in the class changes. Progress handling and cache removal are untouched, and so are the stored entry format, the login key and `sortTemplates`. The activity still creates the presenter with `new TemplatesPresenter(this)`, and the constructor keeps its signature. `filter` is a new public method that the search field will call. It carries no `@Override` because it is not yet part of the contract interface, which probably has to grow to hold it once the screen wires it up.

Tests should fix several things. The merge should give [c, b, a, d] for the example above. With no filter, the order should equal the view order. A no-match filter should leave the full order unchanged, and `filter` before a load should only store the query. A failed load should still pass null to `showTemplates`. A delete should leave `allTemplates` without the deleted uid. A rename to a hidden template's name should be rejected, and matching should ignore letter case.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.garvefen.mobilebank.android.R;
@@ -25,6 +26,9 @@
 
 public class TemplatesPresenter extends CommonPresenterAbs implements TemplatesContract.Presenter {
     private final TemplatesContract.View view;
+    // Every template of the last successful load in saved order, whether shown or filtered out.
+    private final List<OperationTemplate> allTemplates = new ArrayList<>();
+    private String filterQuery;
 
     public TemplatesPresenter(TemplatesContract.View view) {
         this.view = view;
@@ -45,6 +49,25 @@
     @Override
     public void onRefresh() {
         executeGetTemplates();
+    }
+
+    /**
+     * показываем только шаблоны, в названии которых есть query (без учёта регистра);
+     * пустой query или null возвращает полный список
+     */
+    public void filter(String query) {
+        // The order the user set among the shown templates is kept before the shown list changes.
+        List<OperationTemplate> merged = mergeVisibleOrder();
+        allTemplates.clear();
+        allTemplates.addAll(merged);
+
+        filterQuery = query == null ? null : query.trim();
+
+        // Before any load only the query is remembered; the next load applies it.
+        if (allTemplates.isEmpty()) {
+            return;
+        }
+        view.showTemplates(isFiltering() ? applyFilter(allTemplates) : new ArrayList<>(allTemplates));
     }
 
     @Override
@@ -57,9 +80,10 @@
         addSubscription(WebService.getTemplatesDeleteRequest(item.getUid(), item.getTemplateType())
                 .subscribe(response -> {
                     view.hideProgress();
-                    // The row is removed locally instead of reloading the list, then
-                    // TemplateResponse data is removed from the WebService cache.
+                    // The row is removed locally and from the full loaded list instead of
+                    // reloading, then TemplateResponse data is removed from the WebService cache.
                     view.deleted(item);
+                    removeFromAllTemplates(item);
                     WebService.removeDataFromCache(TemplateResponse.class);
                 }, error -> {
                     view.hideProgress();
@@ -74,8 +98,8 @@
             return;
         }
 
-        // Names come from the adapter's items, so duplicates are checked only against the list
-        // currently on screen.
+        // Names come from the full loaded list, so a template hidden by the name filter still
+        // counts as a duplicate.
         List<String> templNames = getTemplatesNames();
 
         if (newName.isEmpty()) {
@@ -99,9 +123,8 @@
     }
 
     private List<String> getTemplatesNames() {
-        List<OperationTemplate> operationTemplates = view.getTemplates();
-        List<String> names = new ArrayList<>(operationTemplates.size());
-        for (OperationTemplate template : operationTemplates) {
+        List<String> names = new ArrayList<>(allTemplates.size());
+        for (OperationTemplate template : allTemplates) {
             names.add(template.getName());
         }
 
@@ -139,10 +162,14 @@
     }
 
     private void putTemplatesToView(List<OperationTemplate> response) {
+        allTemplates.clear();
         if (response != null) {
             sortTemplates(response);
-        }
-        view.showTemplates(response);
+            allTemplates.addAll(response);
+        }
+        // A failed load still hands null to the view; otherwise the current name filter, if any,
+        // is applied to the freshly sorted list.
+        view.showTemplates(response != null && isFiltering() ? applyFilter(response) : response);
     }
 
     void sortTemplates(List<OperationTemplate> templates) {
@@ -189,8 +216,8 @@
     void saveTemplatesOrderToSharedPreferences() {
         Set<String> uids = getTemplatesOrder();
 
-        // An empty view list writes nothing, so a stop before any load keeps the order saved
-        // earlier.
+        // Nothing is written when there are no templates, so a stop before any load keeps the
+        // order saved earlier.
         if (!uids.isEmpty()) {
             SharedPreferencesHelper.saveTemplatesOrder(uids, SessionHolder.getInstance().getLogin());
         }
@@ -221,7 +248,7 @@
 
         int i = 0;
 
-        for (OperationTemplate item : view.getTemplates()) {
+        for (OperationTemplate item : mergeVisibleOrder()) {
             // Position 3 with uid "x9" becomes "03x9"; the prefix is what lets the order survive
             // storage in a Set.
             String orderNumber = String.format("%02d", i);
@@ -231,4 +258,70 @@
 
         return uidsFrmSP;
     }
+
+    /**
+     * полный список шаблонов в том порядке, который пользователь видит на экране
+     */
+    List<OperationTemplate> mergeVisibleOrder() {
+        List<OperationTemplate> visible = view.getTemplates();
+
+        if (!isFiltering()) {
+            return new ArrayList<>(visible);
+        }
+
+        Set<String> knownUids = new HashSet<>();
+        for (OperationTemplate item : allTemplates) {
+            knownUids.add(item.getUid());
+        }
+
+        Set<String> visibleUids = new HashSet<>();
+        List<OperationTemplate> ordered = new ArrayList<>();
+        for (OperationTemplate item : visible) {
+            if (knownUids.contains(item.getUid())) {
+                visibleUids.add(item.getUid());
+                ordered.add(item);
+            }
+        }
+
+        // Shown templates take over the slots the shown set holds in the full list, so hidden
+        // templates keep their positions and shown ones keep their on-screen order.
+        List<OperationTemplate> merged = new ArrayList<>(allTemplates.size());
+        int next = 0;
+        for (OperationTemplate item : allTemplates) {
+            if (visibleUids.contains(item.getUid()) && next < ordered.size()) {
+                merged.add(ordered.get(next));
+                next++;
+            } else {
+                merged.add(item);
+            }
+        }
+
+        return merged;
+    }
+
+    List<OperationTemplate> applyFilter(List<OperationTemplate> templates) {
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<OperationTemplate> shown = new ArrayList<>();
+
+        for (OperationTemplate item : templates) {
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(item);
+            }
+        }
+
+        return shown;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && !filterQuery.isEmpty();
+    }
+
+    private void removeFromAllTemplates(OperationTemplate deleted) {
+        for (OperationTemplate item : allTemplates) {
+            if (item.getUid().equals(deleted.getUid())) {
+                allTemplates.remove(item);
+                break;
+            }
+        }
+    }
 }
